Removing videos from the list goes wrong when more than one thing happens at once. If two rows are deleted within the slide-out time, the second removal can take a different video off the list than the one whose file was deleted. Tapping delete again on a row that is still sliding out removes a neighbour too. The highlighted row drifts to another video after an earlier row is removed. A row disappears even when its file could not be deleted. Removals should always hit the video the user chose and leave the rest of the list and its highlight intact.

Today every removal is keyed by index. `removeItemWithAnimation` takes a position, finds the on-screen row for it, starts a 300 ms slide-out and, in `onAnimationEnd`, calls `videos.remove(position)` with the position it captured when it started. When the row is off screen it removes the same index at once. `delete` first deletes the file at the video's path and then calls `removeItemWithAnimation(position, listView)` with the position the row listener was built with.

The captured index is the root of the trouble. It is correct at the moment the animation starts, but nothing updates it while the row is sliding out. It stops being correct as soon as any other removal finishes first. Take a list A, B, C, D, E, F, G and delete C (position 2) and then F (position 5) before C's animation is over. C's animation ends, `videos.remove(2)` takes C, and the list becomes A, B, D, E, F, G. Then F's animation ends and `videos.remove(5)` takes G. F's file is gone from disk but F stays in the list, while G, whose file is intact, disappears. Nothing in the current lines detects this.

A second tap on the same row is just as bad. The row listener is only rebuilt when `getView` runs again, and `notifyDataSetChanged` is only called when an animation ends, so during the slide-out the menu button still works and still holds position 2. Choosing delete again deletes the already-deleted file a second time and starts a second animation on the same row, and the two ends each remove index 2, so the video after C goes as well. The same happens when un-collecting twice.

The highlight has a related problem. `selectedPosition` is a plain index, and nothing updates it when the list shrinks. With E highlighted at 4 and B removed, E moves to index 3, but `selectedPosition` is still 4, so `getView` paints F in the main colour. If the highlighted video itself is removed, whatever slides into its index takes the highlight.

Finally `delete` ignores the result of `FileUtils.delete`. If the file cannot be removed, the row still slides away, and the list no longer shows a video that is still on disk.

My fix is to resolve the position to a video exactly once, at the moment a removal is requested, and from then on to track the video itself. A set of videos whose rows are sliding out, `pendingRemovals`, serves as the guard against double requests: adding a video that is already in it fails, and the request is dropped. When the animation ends, or at once for an off-screen row, a helper `finishRemoval` looks the video up again by identity with `indexOfVideo` and removes whatever index it has at that moment. In the example above, F's end finds F at index 4 and removes F, and G stays. The same helper adjusts `selectedPosition`: it is cleared to -1 when the highlighted video is the one removed and decremented when the removed index lies before it, so E at 4 becomes E at 3 after B goes.

I use identity rather than `equals` on purpose. The list holds the exact objects the row listeners were built with, and identity is what tells two entries apart even if they describe the same file. I do not know how `WNLSMVideo` defines equality, and probably it does not define it at all, so an `IdentityHashMap`-backed set and a loop comparing with `==` make the behaviour independent of that. Keying on `getId()` would be another option the code suggests, since it already logs the id, but it would depend on ids being unique and present for every source of videos, which I cannot be sure of.

I keep `removeItemWithAnimation(int, ListView)` with its current signature, because the collection menu code probably calls it for un-collecting with the row's position. It now checks the position against the list size, resolves it to a video and hands over to a private `removeVideoWithAnimation`. `delete` no longer goes through the position at all: it already has the video, so it calls the video-based path directly. The `position` parameter stays in `delete`, because `onDeleteClicked` passes it, but `delete` no longer uses it. `delete` also returns early for a video that is already pending, so a second tap never touches the disk again, and it keeps the row and shows a short toast when `FileUtils.delete` reports failure. That library call probably reports success for a file that is already missing, so a video whose file vanished outside the app can still be cleared from the list.

Beyond the internal guard, the user should see that a sliding row no longer responds. When the animation starts I disable the row's menu button through the `ViewHolder` in the view's tag, and `getView` sets the button's enabled state from `pendingRemovals` on every bind. The second part matters because rows are recycled: a view that was disabled while one video slid out must be enabled again when it is bound to a live video, and a pending video that gets rebound, for example after a rename calls `notifyDataSetChanged`, must stay disabled.

There is one more way a removal can get stuck. `updateContext` swaps the context and the `ListView` when the adapter is attached to a new screen. A row animating on the old list is probably detached with it, and an animation on a detached view may never reach `onAnimationEnd`, so its video would stay pending and listed forever. `updateContext` therefore finishes all pending removals right away. To make that safe when the old animation does end after all, `finishRemoval` only acts if it actually took the video out of `pendingRemovals`, so the second call does nothing. The same lookup returns -1 if the public `videos` list has been replaced in the meantime, and then nothing is removed instead of an index out of range being thrown.

Some edge cases follow from the lines as written. A negative or too-large position passed to `removeItemWithAnimation` is ignored. A row above the first visible position gives a negative child index, `getChildAt` returns null for it, and the removal happens immediately, as it does today for off-screen rows. I attach the animation listener before starting the animation rather than after. That changes nothing in practice, since the animation does not begin until the next frame, but it reads in the order things happen.

Comments that the change makes false have to follow. The class comment says removals go through `removeItemWithAnimation`, and the comment on `videos` says they go by index. The `selectedPosition` comment needs to say that it follows its video across removals. The comment on `delete` has to describe the failure case and the guard. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down the two-overlapping-deletes case: start removals at 2 and 5 on a seven-item list, end the second animation before the first or the first before the second, and check that exactly the two chosen videos are gone. It should check that a repeated request for a pending video leaves the list one item shorter, not two. It should check that `selectedPosition` moves from 4 to 3 after removing index 1 and becomes -1 when index 4 itself is removed. It should also check that a failed file deletion keeps the row and that `updateContext` clears every pending removal.

@@ -4,8 +4,10 @@
  * attaches a MenuClickListener that holds this adapter, the video and its position. The menu
  * classes call back through the static getContext, onRenameClicked and onDeleteClicked helpers.
  * Rename and delete first act on the file on disk and then update the in-memory list. Deleting and
- * un-collecting both go through removeItemWithAnimation, which removes the item from videos only
- * after the slide-out ends, or at once when the row is off screen.
+ * un-collecting both end in the same removal path. It resolves the chosen row to its video once,
+ * slides the row out, and removes that video from videos only after the slide-out ends, or at
+ * once when the row is off screen. A video that is already sliding out cannot be removed twice,
+ * and the highlighted row keeps following its video when an earlier row is removed.
  */
 package com.telvimex.mfkpbfq.ui.listadapter;
 
@@ -37,21 +39,34 @@
 import com.lxj.xpopup.XPopup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     /**
-     * Removals work on this list by index, so positions held by row listeners refer to it.
+     * Positions held by row listeners refer to this list. A removal turns its position into a
+     * video once and later removes that video by identity, wherever it then stands.
      */
     public List<WNLSMVideo> videos;
     private Context context;
     /**
      * A value of -1 matches no row, so every row gets the default colour; the matching row gets
-     * the main colour in getView.
+     * the main colour in getView. Removals keep it on the same video: it moves up by one when an
+     * earlier row is removed and becomes -1 when the highlighted video itself is removed.
      */
     public int selectedPosition = -1; // 用于记录当前高亮的位置
+    /**
+     * Videos whose rows are sliding out. They stay in videos until their animation ends, and a
+     * second removal request for one of them is ignored. Membership is by identity, so two equal
+     * entries are still told apart.
+     */
+    private final Set<WNLSMVideo> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<WNLSMVideo, Boolean>());
     /**
      * Used only to find the on-screen row view of a position so it can be animated out.
      */
@@ -77,6 +92,9 @@
     public void updateContext(Context context,ListView listView) {
         this.context = context;
         this.listView = listView;
+        // Rows sliding out on the old list may never finish their animation once that list is
+        // gone, so their videos are removed now instead of waiting for it.
+        flushPendingRemovals();
     }
 
     public void setCollectLabel(String label) {
@@ -186,6 +204,9 @@
         // A new listener is attached on every bind, so the menu always acts on the video and
         // position this row shows now.
         holder.menuButton.setOnClickListener(new MenuClickListener(this,video,position));
+        // A row whose video is already being removed offers no menu, and a recycled row is
+        // enabled again for the video it shows now.
+        holder.menuButton.setEnabled(!pendingRemovals.contains(video));
         return convertView;
     }
 
@@ -206,11 +227,17 @@
 
     /**
      * The file at the video's path is deleted first, and then the row is removed through the same
-     * animated path used when un-collecting.
+     * animated path used when un-collecting. The video itself is removed, so the position is only
+     * kept for the callers. A video that is already sliding out is left alone, and when the file
+     * cannot be deleted the row stays and a toast is shown.
      */
     private void delete(WNLSMVideo video, int position){
-            com.blankj.utilcode.util.FileUtils.delete(video.getPath());
-            removeItemWithAnimation(position, listView);
+            if (pendingRemovals.contains(video)) return;
+            if (!com.blankj.utilcode.util.FileUtils.delete(video.getPath())) {
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            removeVideoWithAnimation(video, listView);
     }
 
     private void showRenameDialog(WNLSMVideo video) {
@@ -261,15 +288,32 @@
             Toast.makeText(context, "未找到分享应用", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Removes the video at the given position. The position is turned into a video once, here;
+     * from then on the video is found by identity, so removals that finish in any order still
+     * take the right items. A position outside the list is ignored.
+     */
     public void removeItemWithAnimation(final int position, ListView listView) {
+        if (position < 0 || position >= videos.size()) return;
+        removeVideoWithAnimation(videos.get(position), listView);
+    }
+
+    private void removeVideoWithAnimation(final WNLSMVideo video, ListView listView) {
+        // A video that is already sliding out is not removed a second time.
+        if (!pendingRemovals.add(video)) return;
+        int position = indexOfVideo(video);
         // ListView only holds views for the visible rows, so the child index is the position minus
         // the first visible position. For example, position 12 with first visible 10 gives child
         // 2. A row that is off screen gives null.
         View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
         if (view != null) {
+            // The menu of the sliding row stops responding until the row is gone.
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).menuButton.setEnabled(false);
+            }
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right); // 内置滑出动画
             animation.setDuration(300); // 动画时长300ms
-            view.startAnimation(animation);
 
             // The item is removed only when the 300 ms slide-out ends, so the list keeps its
             // indexes while the row is still animating.
@@ -278,16 +322,49 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // 动画结束后再从数据源中删除
-                    videos.remove(position);
-                    notifyDataSetChanged();
+                    finishRemoval(video);
                 }
                 @Override public void onAnimationRepeat(Animation animation) {}
             });
+            view.startAnimation(animation);
         } else {
             // 如果 item 不可见（如已滚动出屏幕），则跳过动画
-            videos.remove(position);
-            notifyDataSetChanged();
-        }
+            finishRemoval(video);
+        }
+    }
+
+    /**
+     * Takes a pending video out of the list at whatever index it has now and keeps the highlight
+     * on its video. A video that is no longer pending, or no longer in the list, is left alone,
+     * so a late animation end after a flush does nothing.
+     */
+    private void finishRemoval(WNLSMVideo video) {
+        if (!pendingRemovals.remove(video)) return;
+        int index = indexOfVideo(video);
+        if (index == -1) return;
+        videos.remove(index);
+        if (selectedPosition == index) {
+            selectedPosition = -1;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void flushPendingRemovals() {
+        for (WNLSMVideo video : new ArrayList<>(pendingRemovals)) {
+            finishRemoval(video);
+        }
+    }
+
+    /**
+     * Returns the index of this exact video object in the list, or -1 when it is not there.
+     */
+    private int indexOfVideo(WNLSMVideo video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) return i;
+        }
+        return -1;
     }
 
 
